The PDF viewer repeats the same logic in several places. The offline check that shows or hides the progress bar and the offline panel appears once on start and again, word for word, in the retry handler. The HTTPS download with its status-200 check is written out in full twice, once for the background loader and once in the inner AsyncTask, and the two copies have drifted: only one of them closes the connection after a failed request. This should be simplified so each step exists once and every load path behaves the same way.

The activity does two jobs. It decides whether it can load the certificate PDF right now. Then it fetches the PDF over HTTPS and hands the stream to the pdf view. Each job is written more than once.

The first job sits in `initUI`. When `Utils.isInternetConnectionAvailable(this)` is true, it hides `mBinding.llOffline`, shows `progressBar` and calls `setPdfView(getIntent().getStringExtra("url"))`. Otherwise it shows the offline panel and hides progress. The retry listener's `onClick` repeats the same if/else with `PdfViewer.this` in place of `this`. The only other difference is that the retry copy lacks the comment about re-reading the URL and about malformed values. These two blocks have to be kept in step by hand. Any change to how the offline state is shown would need to be made twice.

The second job, opening the stream, appears in `setPdfView`'s `doInBackground` and in `RetrivePDFfromUrl.doInBackground`. Both build a `URL`, cast `openConnection()` to `HttpsURLConnection`, accept only status 200 and wrap the input stream in a `BufferedInputStream`. They differ in cleanup. `setPdfView` keeps the connection in a variable outside the try and disconnects it whenever no stream was obtained. The inner class declares the connection inside the try and never disconnects it, so a non-200 response or a failure after `openConnection` leaves the connection open. The inner class also returns null from the catch block explicitly, while `setPdfView` gets null through the unset variable. The result is the same, but it reads as two different policies.

My plan is one private method for the online/offline decision, which both `initUI` and the retry listener call. A second private method takes a URL string and returns the buffered stream or null. Both `setPdfView`'s background callback and the inner task's `doInBackground` delegate to it. The inner class is a non-static inner class, so it can call a private method of the activity directly without any change to how it is declared or built.

For the shared opening method, I follow the `setPdfView` version, not the inner class's. It is the stricter one, since it closes the connection on every path that yields no stream. It also carries the comments explaining why the connection stays open on success: the pdf view reads from it later, in `onPostExecute`. Choosing the looser version would keep the leak and lose that explanation. The method returns `BufferedInputStream`, which is assignable to the `Object` that `IAsyncCallback.doInBackground` returns and to the `InputStream` the AsyncTask declares. Neither caller needs a cast on the way in. The existing cast in `onPostExecute` stays as it is.

I considered deleting `RetrivePDFfromUrl` outright, since nothing in these lines starts it. But it is a package-visible inner class, and something else in the package may refer to it. Removing it is not what this cleanup is about. I keep its signature and its `onPostExecute` exactly as they are and only strip the copied download code out of its body. Its `onPostExecute` still calls `fromStream(inputStream).load()` even with a null stream. I leave that alone, because changing what it does with null would be a behaviour change this task does not ask for.

For the connectivity method, I move the `initUI` copy, with its comment about the URL being read again on each load and about `MalformedURLException` ending in the offline panel. That comment is true for both callers, so it now documents the retry path too. Inside the method, `this` is the activity, so the `PdfViewer.this` the listener needed is no longer required. The retry listener keeps its existing comment, "Retry repeats the initial connectivity check", which is now literally true: it calls the same method `initUI` calls.

The order of work in `initUI` does not change. The toolbar is set up first. Then `progressBar` and `btnRetry` are looked up with `findViewById`. Then the first load attempt runs, and then the retry listener is attached. The new method touches `progressBar`, so it must not run before that lookup. Calling it at the spot where the inlined if/else stood keeps that ordering.

Here is a concrete case: an `https` URL whose server answers 404. Today, through `setPdfView`, `getResponseCode()` returns 404, no stream is created, the connection is disconnected, null reaches `onPostExecute`, progress is hidden and `llOffline` becomes visible. Through the inner task, the same URL gives null with the connection left open, and `fromStream(null)` is called. Afterwards the `setPdfView` path behaves identically. The inner task still ends with `fromStream(null)`, but the connection is now disconnected first.

A second case: a URL that answers 200. Both paths today return a `BufferedInputStream` over the open connection, and the pdf view loads it. After the change, both still do, and the connection is still left open for the view to read. For a string that is not a valid URL, `new URL` throws `MalformedURLException`, which the `IOException` catch covers. The connection variable is still null at that point, so there is nothing to disconnect, and null comes back as before. A missing `url` extra probably goes the same way, since `new URL(null)` is reported as malformed. That should still be confirmed on the platform's implementation.

Offline behaviour on start and on retry is unchanged. If the connectivity check fails, the panel is shown and progress hidden, and nothing is downloaded. If the user presses retry while still offline, the same thing happens again. Once online, retry hides the panel, shows progress and starts a fresh background load, as it does now.

No caller outside the class notices anything. The activity is still started with a `url` extra from the trade-in screen, and `setPdfView(String)` keeps its public signature. Both new methods are private. The header comment at the top of the file describes the retry button as repeating the check and the inner class as making "the same status-200 check". I reword it so it says that one method handles the check for both start and retry, and that both loaders share one stream-opening step.

All imports stay in use. `BufferedInputStream`, `HttpsURLConnection`, `URL` and `IOException` move into the shared method, `InputStream` is still used by the inner class and the cast, and `AsyncTask` still backs the inner class. No new import is needed.

A test should cover the shared opening method with a 200 response, a non-200 response and an unparsable URL. It should check that the 200 case returns a readable stream and that the other two return null. A test double for the connection can confirm that disconnect is called exactly in the non-200 case. On the UI side, a test should check that pressing retry while offline leaves `llOffline` visible and `progressBar` gone, and that pressing it while online hides the panel and shows progress, the same as the first load.

@@ -1,11 +1,11 @@
 /*
  * Downloads a PDF over HTTPS from the "url" intent extra and shows it in the layout's pdf view,
- * titled as a data deletion certificate. initUI checks connectivity. When online it hides the
- * offline panel, shows progress and calls setPdfView; when offline it shows the panel, whose retry
- * button repeats the same check and load. setPdfView opens the connection through
+ * titled as a data deletion certificate. One method checks connectivity, both on start and from
+ * the offline panel's retry button. When online it hides the offline panel, shows progress and
+ * calls setPdfView; when offline it shows the panel. setPdfView opens the connection through
  * Utils.executeInBackground and hands the stream to onPostExecute, which hides progress and either
- * loads the PDF or shows the offline panel again. The inner AsyncTask class makes the same
- * status-200 check and loads its stream into the pdf view.
+ * loads the PDF or shows the offline panel again. The inner AsyncTask class shares the same
+ * stream-opening step and loads its stream into the pdf view.
  */
 package com.obrovel.sdk.view.tradeInPeace;
 
@@ -71,6 +71,23 @@
         btnRetry = findViewById(R.id.btnRetry);
 
 
+        loadPdfIfOnline();
+
+        // Retry repeats the initial connectivity check, so the user can press it as often as
+        // needed.
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPdfIfOnline();
+            }
+        });
+    }
+
+    /**
+     * Shows progress and loads the PDF from the "url" extra when a connection is available,
+     * otherwise shows the offline panel with its retry button.
+     */
+    private void loadPdfIfOnline() {
         if (Utils.isInternetConnectionAvailable(this)) {
 
             mBinding.llOffline.setVisibility(View.GONE);
@@ -84,50 +101,13 @@
             mBinding.llOffline.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
-
-        // Retry repeats the initial connectivity check, so the user can press it as often as
-        // needed.
-        btnRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Utils.isInternetConnectionAvailable(PdfViewer.this)) {
-
-                    mBinding.llOffline.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    setPdfView(getIntent().getStringExtra("url"));
-
-                } else {
-                    mBinding.llOffline.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-        });
     }
 
     public void setPdfView(String pdfurl) {
         Utils.executeInBackground(new IAsyncCallback() {
             @Override
             public Object doInBackground() {
-                BufferedInputStream bufferedInputStream = null;
-                HttpsURLConnection httpURLConnection = null;
-
-                try {
-                    URL url = new URL(pdfurl);
-                    
-                    httpURLConnection = (HttpsURLConnection) url.openConnection();
-                    // Only status 200 yields a stream; any other code or an IOException leaves it
-                    // null.
-                    if (httpURLConnection.getResponseCode() == 200)
-                        bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The connection is closed only when no stream was obtained; on success it stays
-                // open because the pdf view reads from it later.
-                if (bufferedInputStream == null && httpURLConnection != null)
-                    httpURLConnection.disconnect();
-
-                return bufferedInputStream;
+                return openPdfStream(pdfurl);
             }
 
             @Override
@@ -147,6 +127,33 @@
 
     }
 
+    /**
+     * Opens an HTTPS connection to the given URL and returns a buffered stream over the response,
+     * or null when the URL is malformed, the request fails or the status is not 200.
+     */
+    private BufferedInputStream openPdfStream(String pdfurl) {
+        BufferedInputStream bufferedInputStream = null;
+        HttpsURLConnection httpURLConnection = null;
+
+        try {
+            URL url = new URL(pdfurl);
+
+            httpURLConnection = (HttpsURLConnection) url.openConnection();
+            // Only status 200 yields a stream; any other code or an IOException leaves it
+            // null.
+            if (httpURLConnection.getResponseCode() == 200)
+                bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The connection is closed only when no stream was obtained; on success it stays
+        // open because the pdf view reads from it later.
+        if (bufferedInputStream == null && httpURLConnection != null)
+            httpURLConnection.disconnect();
+
+        return bufferedInputStream;
+    }
+
     // establishing new class for
     // server connectivity and this will
     // extend the async task
@@ -154,31 +161,9 @@
         @Override
         protected InputStream doInBackground(String... strings) {
 
-            BufferedInputStream bufferedInputStream = null;
-            try {
-
-                // below is the step where we are
-                // creating our connection.
-                URL url = new URL(strings[0]);
-                HttpsURLConnection httpURLConnection = (HttpsURLConnection) url.openConnection();
-                if (httpURLConnection.getResponseCode() == 200) {
-
-                    // response is success.
-                    // we are getting input stream from url
-                    // and storing it in our variable.
-                    bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-                }
-
-            } catch (IOException e) {
-
-                // this is the method
-                // to handle errors.
-                e.printStackTrace();
-                // An IOException returns null; a non-200 response also returns null through the
-                // unset stream.
-                return null;
-            }
-            return bufferedInputStream;
+            // An IOException or a non-200 response returns null, and the connection is closed,
+            // the same as in setPdfView.
+            return openPdfStream(strings[0]);
         }
 
         @Override
